MonthWidgetBodyContent is given a changed int when it is constructed but drops it, and every invoke hands MonthCalendarColumn the same fixed flag word. The repeated call should carry the flags its creator supplied, still marked as forced, so the callee is not told something untrue about its arguments.

This object exists to repeat a MonthCalendarColumn call with the arguments it captured. It does that for the arguments themselves, but not for the flags: the class comment says outright that the changed int is not kept, and invoke passes ComposerUtils.changedFlags(16777289) whatever the creator supplied. That word is right only for a creator whose flags happen to match it. For any other creator, the callee receives a statement about its arguments that nobody made, and it probably uses that statement to decide what to compare or skip.

I want to store the int next to the other captured values and pass it on with the low bit set. The constant is odd, so that bit is already set today, and I read it as the mark that forces the repeated call to run; it has to survive even when the creator passes an even number. Combining the captured value with the whole old constant would be wrong, because the constant's other bits would still leak into calls that never had them. ComposerUtils.changedFlags stays around the result, since it already wraps the word there.

Two values show the effect. If changed is 16777288, the word given to changedFlags is 16777289 now and is still 16777289 afterwards, since only the low bit is added. If changed is 8, the present line still gives 16777289, while the new one gives 9. A changed of 0 becomes 1, and an already odd value passes through as it is.

The constructor signature does not move, so creators compile as before, but one that passes a different int will now see it take effect. It still has to be checked that creators pass their real flags there and not a filler. The comments that describe a fixed word and a dropped int become false and need rewording. MonthWidgetHeaderContent, which the comment says passes the same constant, is a separate question. A test should pin the word for an even value, an odd value and zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the twenty-five values for MonthCalendarKt.MonthCalendarColumn and makes that call when
  * invoked with a Composer. invoke checks context, monthTitle, the cell list and languageCode for
- * null, passes the composer through a cast to the type the callee expects, and adds a fixed flag
- * word. The other values, including glanceId, cornerRadius, useCircularBg and widgetAction, reach
+ * null, passes the composer through a cast to the type the callee expects, and adds the captured
+ * flags. The other values, including glanceId, cornerRadius, useCircularBg and widgetAction, reach
  * the callee without a check.
  */
 package app.calendar.cell;
@@ -19,7 +19,7 @@
 
 /**
  * Captures the arguments of MonthCalendarKt.MonthCalendarColumn. Unlike the header variant it has no
- * monthTextColor and no isSelected; the changed int is not kept.
+ * monthTextColor and no isSelected. The changed int is kept, so that invoke can pass it on.
  */
 public final class MonthWidgetBodyContent implements Function2 {
     public final Context $context;
@@ -57,6 +57,10 @@
     public final boolean $showOutline;
     public final sh.c_2 $useCircularBg;
     public final WidgetActionLambda $widgetAction;
+    /**
+     * Flags of the call being repeated, as the creator supplied them. invoke sets the low bit.
+     */
+    public final int $changed;
 
     public MonthWidgetBodyContent(
             Context context,
@@ -110,6 +114,7 @@
         this.$showOutline = showOutline;
         this.$useCircularBg = useCircularBg;
         this.$widgetAction = widgetAction;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,8 +131,8 @@
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
         // The composer is cast through Object, so the line compiles for any composer. If the
         // object passed to invoke is not of the callee's type, it throws ClassCastException at run
-        // time. The flag constant is the same one MonthWidgetHeaderContent passes.
-        MonthCalendarKt.MonthCalendarColumn(context, this.$glanceId, this.$isToday, monthTitle, this.$monthShiftValue, this.$addStartOffset, quateTecCellItems, this.$cellSize, this.$dayCellTextSize, this.$eventSummaryTemplate, this.$cornerRadius, this.$titleBackground, this.$bgColor, this.$includeMonthInTitle, this.$useNrichFont, this.$useMaterialCalendarStyle, this.$useColoredTitleStyle, this.$useBold, this.$showInfoCell, this.$title, languageCode, this.$isEnabled, this.$showOutline, this.$useCircularBg, this.$widgetAction, (d0.n_2) (Object) composer, ComposerUtils.changedFlags(16777289));
+        // time. The flags are the captured ones, with the low bit set to force the repeated call.
+        MonthCalendarKt.MonthCalendarColumn(context, this.$glanceId, this.$isToday, monthTitle, this.$monthShiftValue, this.$addStartOffset, quateTecCellItems, this.$cellSize, this.$dayCellTextSize, this.$eventSummaryTemplate, this.$cornerRadius, this.$titleBackground, this.$bgColor, this.$includeMonthInTitle, this.$useNrichFont, this.$useMaterialCalendarStyle, this.$useColoredTitleStyle, this.$useBold, this.$showInfoCell, this.$title, languageCode, this.$isEnabled, this.$showOutline, this.$useCircularBg, this.$widgetAction, (d0.n_2) (Object) composer, ComposerUtils.changedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
